When a boar's name, code, breed registry code or barcode turns out to hold something other than text, reading it fails with a bare cast error that names two Java classes but not the boar field at fault. The failure should say which field is wrong and what type it holds, so bad data can be traced. Valid and missing values must read as they do today.

The four identifiers are read from the stored values by name and cast straight to String. getCode and getBreedRegistryCode each do this once, getPrimaryName casts name twice and barcode once, and getSecondaryName casts name up to three times. A cast accepts null and text and rejects everything else, which is the right rule. The weakness is what it says when it rejects: the runtime's message speaks of the two classes involved and knows nothing about the column. Since getPrimaryName can fail on any of four columns, the message alone does not tell which one holds the wrong type; someone has to match a line number to the right build.

I want one private reader that takes the column name, fetches the value, and either returns it or fails with a message that names the column and the class found there. All four identifiers go through it, otherwise the quality of the message would depend on which one happened to be bad. I keep ClassCastException as the type, because that is what escapes today and any code that already catches it should go on working. Converting the value with toString, or treating it as missing, would be quieter, but it would hide a wrongly stored value behind a plausible label or a silent fallback to the next identifier. Boar rows and insemination titles show these names, so a wrong one there would mislead.

Take a boar with no name whose code holds the Long 1042. Today getPrimaryName finds name empty, moves on to getCode, and the cast throws with a message about Long and String only. With the reader, the same call throws the same exception type with the text "AiBoar column code should hold text but holds java.lang.Long". For name Max and code B12, getPrimaryName gives Max and getSecondaryName gives B12, both before and after.

Null needs care, because an instanceof test is false for it. The reader therefore complains only about a value that is non-null and not a String, so an absent barcode still comes back as null from the last fallback. Empty text also passes through untouched, and the existing emptiness checks keep deciding the order. In the two name methods I read name once into a local, which also removes the repeated casts; the order in which columns are consulted stays the same. I leave the value itself out of the message, since the column and the type are enough to recognise the fault and farm data need not end up in crash reports.

A test should store a non-text value in each of the four columns in turn, with the earlier ones empty, and check that getPrimaryName throws ClassCastException with that column's name and the stored class in the message. It should also pin down that null in all four still gives null, and that the Max and B12 case is unaffected.

@@ -20,11 +20,24 @@
 public final class AiBoar extends SyncedEntity {
 
     public final String getBreedRegistryCode() {
-        return (String) this.getValue("breedRegistryCode");
+        return this.readIdentifier("breedRegistryCode");
     }
 
     public final String getCode() {
-        return (String) this.getValue("code");
+        return this.readIdentifier("code");
+    }
+
+    /**
+     * Reads one of the text identifiers. A missing value stays null; a value of any other type
+     * fails with the column and the type it holds, which a bare cast would not tell.
+     */
+    private String readIdentifier(String column) {
+        Object value = this.getValue(column);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("AiBoar column " + column
+                    + " should hold text but holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
@@ -59,14 +72,15 @@
      * even when it is empty or null, so the result can be null.
      */
     public final String getPrimaryName() {
-        if (!StringUtils.isEmpty((String) this.getValue("name"))) {
-            return (String) this.getValue("name");
+        String name = this.readIdentifier("name");
+        if (!StringUtils.isEmpty(name)) {
+            return name;
         } else if (!StringUtils.isEmpty(this.getCode())) {
             return this.getCode();
         } else if (!StringUtils.isEmpty(this.getBreedRegistryCode())) {
             return this.getBreedRegistryCode();
         } else {
-            return (String) this.getValue("barcode");
+            return this.readIdentifier("barcode");
         }
     }
 
@@ -77,11 +91,12 @@
      * code A1 and registry R9 give R9. Every other case gives null.
      */
     public final String getSecondaryName() {
-        if (!StringUtils.isEmpty((String) this.getValue("name"))) {
-            if (!StringUtils.isEmpty(this.getCode()) && !Objects.equals((String) this.getValue("name"), this.getCode())) {
+        String name = this.readIdentifier("name");
+        if (!StringUtils.isEmpty(name)) {
+            if (!StringUtils.isEmpty(this.getCode()) && !Objects.equals(name, this.getCode())) {
                 return this.getCode();
             }
-            if (!StringUtils.isEmpty(this.getBreedRegistryCode()) && !Objects.equals((String) this.getValue("name"), this.getBreedRegistryCode())) {
+            if (!StringUtils.isEmpty(this.getBreedRegistryCode()) && !Objects.equals(name, this.getBreedRegistryCode())) {
                 return this.getBreedRegistryCode();
             }
         } else if (!StringUtils.isEmpty(this.getCode()) && !StringUtils.isEmpty(this.getBreedRegistryCode()) && !Objects.equals(this.getCode(), this.getBreedRegistryCode())) {
